Dragging an image tile more than one slot at a time leaves the list and the grid out of step. The adapter swaps the two models but tells the RecyclerView that one item moved, and the items in between are expected to shift. After such a drag, the shown order, the list order, the stored model positions and the moved callbacks can all disagree. Removing a tile also leaves the positions of later models stale.

Reordering should behave as a true move, and the list, the view and every model's position should stay consistent. A locked tile must still never be pushed out of its slot.

Today onItemMove takes the adapter positions of the dragged holder and the target. It checks that both are below mDatas.size() and that the target model allows long-press dragging. It then calls Collections.swap on the two entries and reports the change with notifyItemMoved(fromPosition, toPosition). After that it renumbers every model through updateModelPosition and passes mDatas.get(fromPosition) to the listener.

The problem is that a swap and notifyItemMoved mean different things once the two positions are not neighbours. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that every item in between has slid one slot towards fromPosition. Collections.swap exchanges only the two endpoints. For neighbours the two agree. For anything longer they do not.

The longer case is not theoretical here. The last slot is an add tile, and this looks like a grid of small 50-pixel thumbnails, probably laid out with a grid layout manager. A drag target there can easily be a whole row above or below. Take [A,B,C,D,E] and a single move from 0 to 3. The swap gives the data [D,B,C,A,E]. The notification makes the RecyclerView lay out the views it holds as B, C, D, A, E. The holders and their adapter positions now describe a different order from mDatas. The next move or bind reads the wrong model, and the listener is told that D went from 0 to 3, which matches neither picture.

So I want onItemMove to carry out the same operation it announces. The dragged model goes to toPosition, and every model between them slides one slot back towards fromPosition. For the example this gives [B,C,D,A,E], which is exactly what notifyItemMoved(0, 3) shows.

A true move brings a rule the swap never needed. The swap only displaced the target, so checking the target's isCanLongPressDrag was enough to keep locked tiles in place. A move shifts every model strictly between the two positions as well as the target. I therefore check each model from the slot next to fromPosition up to and including toPosition. If any of them refuses dragging, the move is rejected, just as a locked target is rejected today. I do not check the dragged model again, because isLongPressDragEnabled only lets a drag start for a model that allows it.

I considered clamping instead: stopping the dragged model just short of the first locked model in the way. That would drop the tile somewhere the user never pointed at. Refusing keeps the current rule that locked items are never displaced, and the drag can still carry on to reachable targets.

For the move itself I use repeated adjacent Collections.swap calls walking from fromPosition towards toPosition. The shorter mDatas.add(toPosition, mDatas.remove(fromPosition)) would do the same, but it needs a list that supports add and remove. The swap loop only needs set, which the current swap-based code already relies on. Since the adapter works on the caller's list in place, I keep to what that list is already known to support. It also keeps the existing Collections import in use.

The position checks gain NO_POSITION handling. Today a holder that has lost its position gives -1. That passes the `>= mDatas.size()` tests, and then mDatas.get(-1) or the swap throws. onItemDismiss has the same gap before mDatas.remove(position). I put the "not NO_POSITION, not negative, below mDatas.size()" test into one private check. onItemMove, onItemDismiss and isLongPressDragEnabled all use it. The last of these already had the NO_POSITION test plus a redundant `position != -1`, and the shared check replaces both.

updateModelPosition becomes ranged, because only the slots between the two ends of a move change index. It takes an inclusive start and end and clamps the end to the list. onItemMove passes the smaller and larger of the two positions. onItemDismiss passes the removed index through to the last index, since every model after a removal moves up one slot. Today a dismissal leaves those models holding their old positions, which breaks the invariant the move path tries to keep. When the list becomes empty the loop simply does not run.

What the listener receives needs care, because ImageFragment implements onDragSortingItemMoved and gets mDatas.get(fromPosition) read after the change. I keep that read. For neighbouring positions the move and the swap produce the same list. With [A,B,C] and 0 to 1, both give [B,A,C], so the fragment still receives B with 0 and 1 exactly as now. For longer moves it now receives the model that actually slid into fromPosition: B in the five-item example, instead of D. That value is consistent with the list, whereas D came out of the mismatch. I update the interface's Chinese parameter notes and the inline comments to say this. onItemClear already reads the model at the holder's final adapter position. With the data now matching the views, it reports the dragged model at its real resting place.

The class header also says that a move swaps two entries and renumbers every model. It changes to describe the move, the renumbering of only the shifted entries, the renumbering after a dismissal, and the fact that locked entries never change place.

The method's contract with the drag helper does not change. onItemMove stays void and keeps its signature, and the callback that drives it probably treats every call the same way it does now, including the calls where the adapter declines a locked target. setDragSortingListener, the constructor, the interface methods and getItemCount are untouched, so the fragment compiles and behaves as before for neighbouring moves.

A test should drag 0 to 3 in [A,B,C,D,E] and expect [B,C,D,A,E], with positions 0 to 4 in order and the callback receiving B, 0 and 3. It should make C locked and expect the same move to leave the list and positions untouched. It should check that a neighbour move still reports the former target. It should pass NO_POSITION to move and dismiss without an exception. Finally, it should dismiss index 1 of four models and expect the remaining three to hold positions 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one tile per image model, plus an add tile at the end, and lets the
  * list be reordered by long-press dragging through the IDragSortingHelperAdapter callbacks
- * (select, move, clear, dismiss). The adapter edits the caller's list in place: a move swaps two
- * entries and renumbers every model's position, and a dismissal removes an entry. ImageViewHolder
+ * (select, move, clear, dismiss). The adapter edits the caller's list in place: a move takes the
+ * dragged entry to the target slot, slides the entries between them one slot back, and renumbers
+ * the positions of the entries it shifted; a dismissal removes an entry and renumbers those after
+ * it. Entries that do not allow dragging never change place during a move. ImageViewHolder
  * shows a model's cached bitmap when it has one. Otherwise it shows a placeholder, loads the image
  * file with Glide and caches the result back into the model. Clicks, moves, drag end and taps on
  * the add tile reach ImageDragSortingListener only after setDragSortingListener is called, because
@@ -127,61 +129,61 @@
             return false;
         }
         int position = viewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+        if (!isModelPosition(position)) {
             return false;
         }
         ImageDragSortingModel imageObj = mDatas.get(position);
-        return position != -1 && imageObj.isCanLongPressDrag();
-    }
-
-    /**
-     * Swaps the dragged model with the one under it only when both are real models and the target
-     * allows dragging, so neither the add tile nor a locked item can be displaced.
+        return imageObj.isCanLongPressDrag();
+    }
+
+    /**
+     * Moves the dragged model to the target slot, sliding every model in between one slot back
+     * towards the dragged model's old slot, which is what notifyItemMoved tells the RecyclerView.
+     * The move happens only when both holders are bound to real models and every model it would
+     * shift, the target included, allows dragging, so neither the add tile nor a locked item can
+     * be displaced.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder target) {
+        int fromPosition = from.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (toPosition >= mDatas.size()) {
+        if (!isModelPosition(fromPosition) || !isModelPosition(toPosition) || fromPosition == toPosition) {
             return;
         }
-        ImageDragSortingModel targetObj = mDatas.get(toPosition);
-        if (!targetObj.isCanLongPressDrag()) {
+        if (!canMoveAcross(fromPosition, toPosition)) {
             return;
         }
 
-        int fromPosition = from.getAdapterPosition();
-        if (fromPosition >= mDatas.size()) {
-            return;
-        }
-
-        if (fromPosition < mDatas.size() && toPosition < mDatas.size()) {
-            // 交换两个数据在列表中的位置
-            Collections.swap(mDatas, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            // Rewrites every model's position to its list index after the swap. For example,
-            // [A,B,C] with 0 and 2 swapped becomes [C,B,A], and C, B and A get positions 0, 1 and
-            // 2.
-            updateModelPosition();
-            if (mDragSortingListener != null) {
-                // Read after the swap, so this is the model that was at toPosition before the
-                // move; in the example above it is C.
-                ImageDragSortingModel fromObj = mDatas.get(fromPosition);
-                mDragSortingListener.onDragSortingItemMoved(fromObj, fromPosition, toPosition);
-            }
-        }
-    }
-
-    /**
-     * Removes the model from the shared list and the view; the add tile's position is ignored.
+        // 把拖动的数据移动到目标位置，中间的数据依次顺移一格
+        moveModel(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // Rewrites the position of every model in the moved range to its list index. For
+        // example, [A,B,C,D] with 0 moved to 2 becomes [B,C,A,D], and B, C and A get positions
+        // 0, 1 and 2 while D keeps 3.
+        updateModelPosition(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+        if (mDragSortingListener != null) {
+            // Read after the move, so this is the model that slid into fromPosition. Between
+            // neighbours it is the model that was at toPosition before the move; in the example
+            // above it is B.
+            ImageDragSortingModel fromObj = mDatas.get(fromPosition);
+            mDragSortingListener.onDragSortingItemMoved(fromObj, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes the model from the shared list and the view and renumbers the models after it; the
+     * add tile's position and NO_POSITION are ignored.
      */
     @Override
     public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        if (position >= mDatas.size()) {
+        if (!isModelPosition(position)) {
             return;
         }
         mDatas.remove(position);
         notifyItemRemoved(position);
+        // The models after the removed one move up a slot, so their positions are renumbered.
+        updateModelPosition(position, mDatas.size() - 1);
     }
 
     /**
@@ -216,24 +218,65 @@
 
     /**
      * 更新 model 对象的位置
-     */
-    private void updateModelPosition() {
-        for (int i = 0; i < mDatas.size(); i++) {
+     *
+     * @param start 需要更新的第一个位置（包含）
+     * @param end   需要更新的最后一个位置（包含），超出列表时只更新到列表末尾
+     */
+    private void updateModelPosition(int start, int end) {
+        int last = Math.min(end, mDatas.size() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
             ImageDragSortingModel model = mDatas.get(i);
             model.setPosition(i);
         }
     }
 
     /**
+     * 判断位置是否对应一个图片 Model（不是 NO_POSITION，也不是末尾的添加按钮）
+     */
+    private boolean isModelPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Checks every model that moving fromPosition to toPosition would shift, from the slot next
+     * to fromPosition up to and including toPosition. The dragged model itself is not checked
+     * again, since its drag could only start if it allows dragging.
+     *
+     * @return 中间的数据和目标数据是否都允许被移动
+     */
+    private boolean canMoveAcross(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int i = fromPosition + step; i != toPosition + step; i += step) {
+            if (!mDatas.get(i).isCanLongPressDrag()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把 fromPosition 的数据移动到 toPosition，中间的数据向 fromPosition 方向顺移一格
+     * <p>
+     * Uses adjacent swaps, which only need the list to support set, as the caller's list is
+     * edited in place.
+     */
+    private void moveModel(int fromPosition, int toPosition) {
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mDatas, i, i + step);
+        }
+    }
+
+    /**
      * 拖动排序后回调的监听
      */
     public interface ImageDragSortingListener {
         /**
          * 拖动排序中交换 item 位置时回调
          *
-         * @param model        当前位置的数据的 Model 对象
-         * @param fromPosition 原来的位置
-         * @param toPosition   当前的位置
+         * @param model        移动之后位于 fromPosition 的数据的 Model 对象（相邻移动时就是原来位于 toPosition 的数据）
+         * @param fromPosition 被拖动数据原来的位置
+         * @param toPosition   被拖动数据当前的位置
          */
         void onDragSortingItemMoved(ImageDragSortingModel model, int fromPosition, int toPosition);
 
